Labels 4 to 8 never give a value: invoking them only reports a missing composition local and then throws. A caller cannot learn this, or which local is missing, without invoking the provider and catching the failure. It needs a way to ask ahead of time.

The `invoke` switch treats labels 4 to 8 differently from every other label. Each one passes a composition local name to `AndroidCompositionLocals_androidKt.a` and then does `throw null`. Their comment says so: they end in an exception instead of a default. Every other label, including unlisted and negative ones, returns something, even if that is `Unit` or null. The class exposes only `label` and `invoke`. A caller holding a `DefaultProvider` therefore has no cheap way to tell a failing label from a working one. The same goes for reporting which local is absent. Today the only route is to invoke it and catch whatever comes out.

I want two small read-only queries on the instance. `missingLocalName()` returns the local name for labels 4 to 8 and null for every other label. `producesValue()` is true exactly when that name is null. Building `producesValue` on the name query gives a single place that lists the failing labels, so the two answers cannot drift apart. I considered rewriting cases 4 to 8 in `invoke` to call `missingLocalName()`. I am leaving `invoke` alone because its strings and throwing behaviour have to stay exactly as they are. The query must copy those strings character for character.

Examples: label 5 gives `producesValue()` false and `missingLocalName()` "LocalContext". Label 9 gives true and null, and `invoke` still returns a fresh UUID. Label -1 falls to the default branch in both switches, so it gives true and null, which matches `invoke` returning `Unit`. Labels 21, 23 and 24 return null from `invoke`, but they do produce a value, so `producesValue()` is true for them. That is intended: null is their default, not a failure.

A test should check every label from -1 to 28. `producesValue()` should be false only for 4 through 8. For those five labels, `missingLocalName()` should equal the string `invoke` passes: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView. The comment at case 4 should also point readers to the new check.

@@ -26,6 +26,32 @@
      */
     public final int label;
 
+    /**
+     * Tells whether invoke returns a value for this label. Labels 4 to 8 only report a missing
+     * composition local and never return, so callers can check this before invoking.
+     */
+    public final boolean producesValue() {
+        return missingLocalName() == null;
+    }
+
+    /** Names the composition local that labels 4 to 8 report as missing, or null for other labels. */
+    public final String missingLocalName() {
+        switch (this.label) {
+            case 4:
+                return "LocalConfiguration";
+            case 5:
+                return "LocalContext";
+            case 6:
+                return "LocalImageVectorCache";
+            case 7:
+                return "LocalResourceIdCache";
+            case 8:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.label) {
@@ -45,7 +71,7 @@
                 return new SecureRandom();
             case 4:
                 // If that call returns, throw null raises a NullPointerException, so labels 4 to 8
-                // end in an exception instead of a default.
+                // end in an exception instead of a default. producesValue reports this ahead of invoke.
                 AndroidCompositionLocals_androidKt.a("LocalConfiguration");
                 throw null;
             case 5:
